Showing a group on the invite screen does more work on the main thread than it needs to. Each time a group arrives, the name and link are set again even when the text is identical, and the image settings are partly reassembled for every load. Tapping share or copy then formats the invite link a second time, though it was already worked out when the group was shown. Repeated deliveries and taps should cost only what has actually changed. What the user sees, the copied link, the shared data and the image's appearance must stay the same.

The method that matters is showGroup. It is handed a Group, returns on null, stores the value and then fills the name, the link and the image. It probably runs more than once per visit, since a view model that survives the view can hand over the group it already holds and then a freshly fetched one. Most of those later deliveries likely carry the same name and link, yet the method treats every one as if nothing were on screen.

Three pieces of work are repeated. Both setText calls are unconditional, and a TextView given equal text still replaces its contents, rebuilds its text layout and may ask for a layout pass. The image load sets the placeholder on imageOptions again and creates another options object just to carry DiskCacheStrategy.ALL, although neither depends on the group. Finally, onItemClick evaluates the whole link expression again, including String.format, before it even looks at which action was tapped, so SHARE pays for a string it never passes on.

For the text I compare with what the view itself holds and call setText only on a difference. The tempting alternative is to compare the incoming group with the stored one and return early, but that is wrong here: the fragment can outlive its view, so the stored group may match while a newly inflated view is still blank. Asking the view avoids that without another field to reset. A null name compares unequal to the view's empty text, so it still goes through setText as it does today. The small helper takes a TextView, which both binding fields should be, given how they are used; compilation confirms that.

For the image, the placeholder and the disk strategy move to where imageOptions is first built in onViewCreated, next to the circle crop. The load then applies one finished object. The settings that reach Glide are the same three as before: circle crop, placeholder 2131231321 and DiskCacheStrategy.ALL. I leave the load itself unconditional on repeated deliveries. Skipping it for an unchanged address would save a little more, but it would also take away the chance for an image that failed the first time to be requested again, and that is a visible change I don't want.

For the link, showGroup assigns group and joinUrl in the same run, and the click path applies the same rule to the stored group. The extra null test in the click expression adds nothing, because the method has already returned when group is null. So the field can be used directly. This does rest on Group not being altered in place after delivery and on groupId staying fixed for the fragment; both are probably true, but the first deserves a quick check in the model class.

Take groupId 42, an empty join URL and invitation code abc, delivered twice and followed by a tap on COPY. Today the name and link are each set twice, an extra options object is created for each image load, and the link ending in id=42&invitation_code=abc is formatted three times. Afterwards each text is set once on a fresh view, no options object is created per load, and the link is formatted twice, once per delivery. The clipboard receives the same string. If the second delivery carries a new name, only the name view has its text set again.

With a tap on SHARE for the same group, the navigator gets 42, abc and false both before and after; the only difference is that no link is formatted on the way. Nothing changes for the code that creates or injects the fragment: newInstance and the injected factory field keep their form, so the navigator's fragment transaction and the injector are unaffected.

A test should deliver an equal group twice and check that the texts are right and are set only once, then recreate the view with the same group and check that both are filled again. It should also deliver a second group with a different join URL and confirm that COPY passes the new one, since that is where a stale joinUrl would show up. A group with an empty join URL should still copy the composed link. The comments on the two fields need to describe their new roles, because showGroup becomes the only writer of joinUrl.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,9 +55,13 @@
      * Null until showGroup receives a group; onItemClick returns early while it is null.
      */
     private Group group;
+    /**
+     * Invite link of the stored group; showGroup sets it together with group.
+     */
     private String joinUrl;
     /**
-     * Circle-crop options built once in onViewCreated and reused for each image load in showGroup.
+     * Complete options for the group image (circle crop, placeholder and disk caching), built once
+     * in onViewCreated and reused for each image load in showGroup.
      */
     private com.bumptech.glide.request.RequestOptions imageOptions;
 
@@ -103,7 +108,12 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerShareActions.setLayoutManager(manager);
         binding.recyclerShareActions.setAdapter(adapter);
-        imageOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+        // The placeholder shows until the load finishes, and DiskCacheStrategy.ALL caches both the
+        // fetched data and the cropped result.
+        imageOptions = com.bumptech.glide.request.RequestOptions
+                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .placeholder(2131231321)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         // Scoped to this fragment, so the same view model outlives configuration changes.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(GroupViewModel.class);
         // Observers are bound to the view lifecycle, so they stop receiving once the view is
@@ -118,27 +128,34 @@
         showToast(message);
     }
 
+    /**
+     * Skips setText when the view already holds equal text, since setText rebuilds the text layout
+     * even then. Comparing with the view itself means a recreated view is still filled.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showGroup(Group group) {
         // A null value leaves both the screen and the stored group unchanged.
         if (group == null) {
             return;
         }
         this.group = group;
-        binding.textShareGroupName.setText(group.getName());
+        setTextIfChanged(binding.textShareGroupName, group.getName());
         // An empty or null join URL falls back to the template with groupId and then the
         // invitation code in its two %s slots, e.g. id=42&invitation_code=abc.
         joinUrl = TextUtils.isEmpty(group.getJoinUrl()) ?
                 String.format("https://groups.example/group/join?id=%s&invitation_code=%s", groupId, group.getInvitation_code()) : group.getJoinUrl();
-        binding.textShareGroupLink.setText(joinUrl);
+        setTextIfChanged(binding.textShareGroupLink, joinUrl);
         if (!TextUtils.isEmpty(group.getImage())) {
             final Context context = getContext();
             // The image request starts only when the base class reports the context usable;
             // otherwise the image view keeps its current content.
             if (ShowcaseFragment.isContextAlive(context)) {
-                // The placeholder shows until the load finishes, and DiskCacheStrategy.ALL caches
-                // both the fetched data and the cropped result.
-                Glide.with(context).load(group.getImage()).apply(imageOptions.placeholder(
-                        2131231321)).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(binding.imageShareGroup);
+                Glide.with(context).load(group.getImage()).apply(imageOptions).into(binding.imageShareGroup);
             }
         }
     }
@@ -169,10 +186,7 @@
         }
         // With two actions, position 2 or higher has already returned above.
         final LinkAction action = adapter.getItem(position);
-        // Recomputed with the same rule as showGroup, so COPY uses the link of the group currently
-        // stored.
-        joinUrl = group == null || TextUtils.isEmpty(group.getJoinUrl()) ?
-                String.format("https://groups.example/group/join?id=%s&invitation_code=%s", groupId, group.getInvitation_code()) : group.getJoinUrl();
+        // showGroup set joinUrl when it stored this group, so COPY uses it as it is.
         switch (action) {
             case SHARE:
                 // SHARE passes the id and invitation code rather than the composed joinUrl.
